The social login buttons can fall out of step with the screen. After a successful login, the list keeps showing the provider that was last used when the manager was created, even on later reloads. Changing the mode while the list is still loading can also leave a list that mixes both modes, or let an older result replace a newer one. The provider that just logged in should come first without recreating the manager, and the list should always match the latest mode. Button looks, clicks, the provider limit and the "more" button rules should stay as they are.

The list depends on two mutable values, `mode` and `currentProvider`, and the present code handles both loosely. `currentProvider` is assigned once, in `init`, from `socialPrefs.currentSocialProvider`. When a login succeeds, `processAuthEvent` writes `authData.provider` to the preference but leaves the field alone. The sort in `buildItems` compares against the field, so every later reload of the same manager still ranks the old provider first. The new order appears only when another `SocnetManagerImpl` is constructed.

The second weakness is in how `mode` is read. `loadItems` reads it once to compute `regForm`, then moves to `Dispatchers.IO`, where `buildItems` reads it again to compute `addMore`. Between the two reads the code calls `authOptions.authFlag`, and `setModeAndRebuild` can assign a new mode during that time. One list can then be filtered by the rules of one mode and given its "more" button by the rules of the other.

The third weakness is that reloads do not know about each other. `setModeAndRebuild` launches its own coroutine, and the host event subscription runs `loadItems` inside `onEach`. Both end in `sbisList?.setListData`, and whichever finishes last wins, even if it started first. Taking a consistent snapshot of the mode is therefore not enough, because an older and internally consistent list could still land on top of a newer one.

Concrete values show the mixing. Suppose all five providers have contracts, `takeOnly` is 3, the hiding flag is on and no provider has been used yet. A load starts in `ENTER`, so `regForm` is false and nothing is hidden. If the mode becomes `REG` before `addMore` is computed, the old load produces VK, GOOGLE and YANDEX plus "more", because 5 > 3. If it finishes after the `REG` load, GOOGLE stays on the registration form. With my change the old load is cancelled, and the `REG` load gives VK, YANDEX and ESIA without "more", because 3 > 3 is false.

The ordering example is simpler. Take contracts for VK, GOOGLE and YANDEX, a `takeOnly` of 3 and VK as the stored provider. The user logs in through YANDEX. Under the present lines the next reload still gives VK, GOOGLE, YANDEX, because the field still holds VK. Under the new lines the state holds YANDEX as soon as the success is processed, and the list becomes YANDEX, VK, GOOGLE.

I put both values into one immutable `ListState` held by a single property. `loadItems` copies that reference once, before it leaves the caller's context, and passes it down as an argument. Two separate fields marked volatile would make each read fresh, but they would not stop a load from seeing one mode at the start and another at the end. A snapshot removes that possibility, and it also makes it plain which inputs a given list was built from.

For overlapping reloads I keep the current `Job` in `loadJob` and cancel it when a new reload is requested. `withContext` does not return a result to a cancelled coroutine, so a superseded load never reaches `setListData`. `authFlag` itself looks like an ordinary blocking call and probably runs to its end, but its result is then discarded. A `Mutex` would serialise the loads instead, which makes the newest request wait for work nobody needs any more.

I also considered merging host events and state changes into one flow with `collectLatest`. A plain `combine` would hold back a mode change until the first host event arrives, whereas `setModeAndRebuild` starts loading at once today. Working around that needs an artificial initial event or a revision counter. A cancellable job gives the same latest-wins result with less machinery, and the host event subscription keeps its `flowWithLifecycle` step as it is.

With the snapshot in place, `buildItems` is worth splitting, because it currently decides what to show and also constructs the views' data. `selectButtons` takes the state and the hiding flag and returns the ordered providers together with the "more" decision. `buildItems` turns that selection into list items, and `createItem` holds the layout and options that are spelled out twice today. The decision is then in one function that does not touch the mutable property at all.

The selection rules themselves must not move. `sortedByDescending` on the equality with `state.currentProvider` places true before false and is stable, so it ranks exactly as the present `Comparator` does. If the stored provider is null or has been filtered out, no key is true and the contract order remains. The `ENTER` rule still compares `takeOnly` with `Int.MAX_VALUE`, and any other mode still compares the sizes before and after `take`.

The success path needs care over the view. `callbacks.onSocialResult` runs first, and the caller may well close the screen from it. Asking for `fragment.viewLifecycleOwner` with no view throws, so `processAuthEvent` requests a reload only while `sbisList` is set. The state is updated regardless, so if the view is created again for the same manager, the next load already uses the new provider. Logging in again through the same provider leaves the state equal and starts no reload.

`setModeAndRebuild` keeps its contract: it stores the mode at once and needs an existing view. I do not add the list check there, because silently ignoring a call without a view would be a different behaviour. Both `listState` and `loadJob` are meant to be touched on the main thread only. That holds for the collector in the view's `lifecycleScope`, while for the authorizers' callbacks it is probably so and should be checked.

Two effects are noticeable from outside. The buttons can reorder immediately after a successful login if the screen stays open, which is the point of the change. When host events arrive faster than a list can be built, intermediate lists are skipped, whereas today each one is built in turn. The class name, its overrides and its injected members stay the same, so the Dagger members injector for `SocnetManagerImpl` keeps working without regeneration surprises.

A test should pin down three things. First, a successful event for a provider other than the stored one moves it to the front, and it does so again on the next host event. Second, with `authFlag` held back during an `ENTER` load, a switch to `REG` must end in the `REG` list only, whichever flag call returns first. Third, a success that arrives after the view is destroyed must save the preference and must not throw. Checks for `takeOnly` of 3 and `Int.MAX_VALUE` in both modes would guard the "more" rules through the split.

@@ -3,9 +3,10 @@
  * back to the caller. The constructor injects its dependencies, reads the last used provider from
  * preferences and builds one contract per provider whose factory returns non-null. create()
  * inflates the list, ties the list reference to the view lifecycle and subscribes to host events.
- * Each host event reloads the items: they are built on the IO dispatcher and then set into the
- * list. A click on a provider runs that provider's contract, whose result comes back through
- * processAuthEvent; setModeAndRebuild changes the mode and reloads the list.
+ * Each host event reloads the items: they are built on the IO dispatcher from one snapshot of the
+ * list state and then set into the list. A click on a provider runs that provider's contract, whose
+ * result comes back through processAuthEvent; a successful login moves its provider to the front.
+ * setModeAndRebuild changes the mode and reloads the list. Only the newest reload reaches the list.
  */
 package ru.gardetra.sbis.auth_social.manager
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -92,6 +94,12 @@
     private var sbisList: SbisList? = null
 
     /**
+     * The newest reload, kept so that the next one can cancel it. It runs in the view's scope, so
+     * it also ends with the view; cancelling a finished job does nothing.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Created on first access, which happens in init, from the fragment's application context.
      */
     private val prefsLazy = lazy {
@@ -100,26 +108,37 @@
     }
 
     /**
-     * Decides whether Google and Apple may be hidden and when the "more" button is added; only
-     * setModeAndRebuild changes it.
-     */
-    private var mode: SocnetManager.Mode = SocnetManager.Mode.ENTER
-
-    /**
-     * Последний социальный провайдер, через который прошла авторизация.
-     */
-    private var currentProvider: SocialProvider?
+     * The changing inputs of the button list. Immutable, so a reload that holds one instance sees
+     * the same mode and provider from start to end.
+     *
+     * @property mode            decides whether Google and Apple may be hidden and when the "more"
+     *                           button is added; only setModeAndRebuild changes it
+     * @property currentProvider последний социальный провайдер, через который прошла авторизация
+     */
+    private data class ListState(
+        val mode: SocnetManager.Mode,
+        val currentProvider: SocialProvider?
+    )
+
+    /**
+     * Replaced as a whole on every change, on the main thread only. Background code must not read
+     * it and gets a snapshot from loadItems instead.
+     */
+    private var listState: ListState
 
     private val socialPrefs get() = prefsLazy.value
 
     /**
      * Injection must come first, and properties and init blocks run in declaration order, so this
-     * runs before contractsByProvider is built. currentProvider is read only here;
-     * processAuthEvent writes the preference but not this field.
+     * runs before contractsByProvider is built. The preference is read only here; later
+     * processAuthEvent updates the preference and the state together.
      */
     init {
         AuthSocialPlugin.socialSingletonComponent.inject(this)
-        currentProvider = socialPrefs.currentSocialProvider
+        listState = ListState(
+            mode = SocnetManager.Mode.ENTER,
+            currentProvider = socialPrefs.currentSocialProvider
+        )
     }
 
     /**
@@ -129,7 +148,7 @@
 
     /**
      * A factory that returns null leaves its provider out of the map, so that provider gets no
-     * button. buildMap keeps insertion order (VK, GOOGLE, YANDEX, ESIA, APPLE), and buildItems
+     * button. buildMap keeps insertion order (VK, GOOGLE, YANDEX, ESIA, APPLE), and selectButtons
      * relies on that order for every provider except the last used one.
      */
     private fun createContracts(): Map<SocialProvider, SocNetContract> =
@@ -216,68 +235,89 @@
     }
 
     /**
-     * The comparator ranks the current provider first: if o1 is current and o2 is not,
-     * false.compareTo(true) gives -1. The sort is stable, so the rest keep map order. Example:
-     * providers VK, GOOGLE, YANDEX, current YANDEX, takeOnly 2 gives YANDEX, VK.
-     */
-    private suspend fun buildItems(hideGoogleApple: Boolean): List<BindingItem<*>> {
+     * The buttons chosen for one list state.
+     *
+     * @property providers providers to show, in display order
+     * @property hasMore   whether the "more" button follows them
+     */
+    private class ButtonSelection(
+        val providers: List<SocialProvider>,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Takes the state as an argument and never reads listState, because it runs on IO. The current
+     * provider goes first, since a descending sort puts true before false. The sort is stable, so
+     * the rest keep map order. Example: providers VK, GOOGLE, YANDEX, current YANDEX, takeOnly 2
+     * gives YANDEX, VK.
+     */
+    private fun selectButtons(state: ListState, hideGoogleApple: Boolean): ButtonSelection {
         val socials = contractsByProvider.keys.toMutableSet()
         if (hideGoogleApple) {
             socials.remove(SocialProvider.GOOGLE)
             socials.remove(SocialProvider.APPLE)
         }
-        val curItems = socials
+        val shown = socials
             // стратегия: в первую очередь показываем контракт с последним авторизованным социальным провайдером
-            .sortedWith(Comparator { o1, o2 -> (o2 == currentProvider).compareTo(o1 == currentProvider) })
+            .sortedByDescending { provider -> provider == state.currentProvider }
             .take(takeOnly)
-            .map { provider ->
-                BindingItem(
-                    data = SocialNetItemData(
-                        iconRes = getIconRes(provider),
-                        id = provider.name
-                    ),
-                    layout = R.layout.auth_social_net_item,
-                    options = ItemOptions(
-                        clickListener = {
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                // Never null, because provider is taken from the map's own keys.
-                                val contract = requireNotNull(contractsByProvider[provider])
-                                contract.auth()
-                            }
-                        },
-                        isClickable = true,
-                        customBackground = true
-                    )
-                )
-            }
         // In ENTER mode the button appears whenever takeOnly is not Int.MAX_VALUE, even if every
         // provider fits. Otherwise it appears only when take cut some providers. Example in REG
         // mode: 5 providers, takeOnly 3 gives 5 > 3, so the button is shown; with Google and Apple
         // hidden, 3 > 3 is false, so it is not.
-        val addMore = if (mode == SocnetManager.Mode.ENTER) takeOnly != Int.MAX_VALUE else socials.size > curItems.size
-
-        val moreButtons = if (addMore) {
-            listOf<BindingItem<*>>(
-                BindingItem(
-                    data = SocialNetItemData(
-                        iconRes = R.drawable.auth_social_more_ic,
-                        id = MORE_ID
-                    ),
-                    layout = R.layout.auth_social_net_item,
-                    options = ItemOptions(
-                        clickListener = {
-                            callbacks.onMoreClicked()
-                        },
-                        isClickable = true,
-                        customBackground = true
-                    )
-                )
+        val hasMore = if (state.mode == SocnetManager.Mode.ENTER) {
+            takeOnly != Int.MAX_VALUE
+        } else {
+            socials.size > shown.size
+        }
+
+        return ButtonSelection(shown, hasMore)
+    }
+
+    /**
+     * Turns a selection into list items: the providers in their given order, then the "more"
+     * button if the selection asks for it.
+     */
+    private fun buildItems(selection: ButtonSelection): List<BindingItem<*>> {
+        val providerItems: List<BindingItem<*>> = selection.providers.map { provider ->
+            createItem(iconRes = getIconRes(provider), id = provider.name) {
+                authorize(provider)
+            }
+        }
+        if (!selection.hasMore) return providerItems
+
+        val moreItem = createItem(iconRes = R.drawable.auth_social_more_ic, id = MORE_ID) {
+            callbacks.onMoreClicked()
+        }
+        return providerItems + moreItem
+    }
+
+    /**
+     * Provider buttons and the "more" button share one layout and differ only in icon, id and click.
+     */
+    private fun createItem(iconRes: Int, id: String, onClick: () -> Unit): BindingItem<*> =
+        BindingItem(
+            data = SocialNetItemData(
+                iconRes = iconRes,
+                id = id
+            ),
+            layout = R.layout.auth_social_net_item,
+            options = ItemOptions(
+                clickListener = { onClick() },
+                isClickable = true,
+                customBackground = true
             )
-        } else {
-            listOf()
-        }
-
-        return curItems + moreButtons
+        )
+
+    /**
+     * Runs the provider's contract in the view's scope; the result comes to processAuthEvent.
+     */
+    private fun authorize(provider: SocialProvider) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // Never null, because provider is taken from the map's own keys.
+            val contract = requireNotNull(contractsByProvider[provider])
+            contract.auth()
+        }
     }
 
     /**
@@ -290,6 +330,14 @@
             val authData = event.authData
             callbacks.onSocialResult(authData!!)
             socialPrefs.currentSocialProvider = authData.provider
+
+            val newState = listState.copy(currentProvider = authData.provider)
+            if (newState != listState) {
+                listState = newState
+                // The callback may have closed the screen already. Without a list there is nothing
+                // to reorder, and the next load takes the new state anyway.
+                if (sbisList != null) requestReload()
+            }
         } else {
             showLoginError()
         }
@@ -327,31 +375,43 @@
             .asFlow()
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
-                loadItems()
+                requestReload()
             }
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * The flag is read and the items are built on IO; the list is updated back on the caller's
-     * context. Google and Apple are hidden only in REG mode with the flag on.
+     * Starts a reload in the view's scope, so the view must exist. The previous reload is cancelled
+     * first: withContext gives no result to a cancelled coroutine, so an older and slower load can
+     * not overwrite the list of a newer one.
+     */
+    private fun requestReload() {
+        loadJob?.cancel()
+        loadJob = fragment.viewLifecycleOwner.lifecycleScope.launch { loadItems() }
+    }
+
+    /**
+     * The state is read once, before the switch to IO, so the whole list is built for one mode and
+     * one provider. The flag is read and the items are built on IO; the list is updated back on the
+     * caller's context. Google and Apple are hidden only in REG mode with the flag on.
      */
     private suspend fun loadItems() {
-        val regForm = mode == SocnetManager.Mode.REG
+        val state = listState
+        val regForm = state.mode == SocnetManager.Mode.REG
         val items = withContext(Dispatchers.IO) {
             val hideGoogleApple =
                 authOptions.authFlag("Аутентификация.Внешние провайдеры.Скрытие.Скрываем Apple и Google на Android") &&
                     regForm
-            buildItems(hideGoogleApple)
+            buildItems(selectButtons(state, hideGoogleApple))
         }
         sbisList?.setListData(toPlain(items))
         sbisList?.setBackgroundColor(Color.TRANSPARENT)
     }
 
     override fun setModeAndRebuild(newMode: SocnetManager.Mode) {
-        mode = newMode
+        listState = listState.copy(mode = newMode)
         // The mode is set at once, and the reload is launched in the view's scope, so the view
-        // must exist.
-        fragment.viewLifecycleOwner.lifecycleScope.launch { loadItems() }
+        // must exist. A reload still running for the old mode is dropped.
+        requestReload()
     }
 }
